Work queued with queueServerWork cannot be called off once it is queued. A procedure that schedules a strike 100 ticks ahead, or a spawn hook that schedules work 400 ticks later, has no way to stop it if the entity dies or the situation changes first. The action simply runs anyway. Queuing should hand back something the caller can use to cancel that one piece of work before it runs, and there should be a way to drop everything still pending. Existing calls that ignore the result must keep working exactly as they do today.

Today the queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs, and `queueServerWork` returns void. Nothing outside the class can reach the entry once it is queued, because the field is private and the method gives nothing back. The only ways an entry leaves the queue are to reach a count of zero or less and run, or to sit behind a throwing action in the same batch and be thrown away. Callers queue delays as long as 100 and 400 ticks. Over that long a window the thing the work was meant for may no longer matter, and the action still fires.

I want cancellation per piece of work, so the natural result of queuing is a handle. I replace the entry pair with a small public nested class, `ServerWork`. It holds the action, the ticks left, and two volatile flags: one set by cancelling and one set just before the action starts. `queueServerWork` builds one, adds it to the same static `ConcurrentLinkedQueue`, and returns it. Changing the return type from void to a value is source-compatible with every existing caller, because all of them use the call as a statement and drop the result. The lambdas they pass are still plain `Runnable`s.

I considered a cancel-by-action method that removes whatever entry holds a given `Runnable`. The tick loop already reaches each action through its key, so the idea is close at hand. It fails for lambdas, though: two calls with the "same" lambda need not give the same object, and one action object queued twice could not be told apart. A handle names exactly one queued entry and needs no lookup. I also chose not to remove the entry from the queue inside `cancel()`. The tick loop walks the queue with an iterator and removes as it goes. Marking the entry and letting the next pass of that loop drop it keeps all removal in one place, on the tick thread.

In the tick loop, an entry whose cancel flag is set is now removed and skipped before its count is lowered, so it never reaches the batch. There is one more case. An action early in a batch may cancel a later entry that was already moved into `actions` in the same tick. The run step therefore checks the flag again just before running each entry. It skips cancelled ones and marks the rest as started right before `run()`. The queue order of the actions that do run is unchanged, and so is the rule that work queued during the batch waits for a later tick.

`cancel()` returns true only when this call stopped the work. It returns false if the work was already cancelled or had already started. Calling it again after the action ran is harmless. The flags are volatile because the queue is documented as usable from anywhere. A cancel issued from another thread is seen by the next tick. The answer is exact only when `cancel()` is called on the server thread, since a cancel from elsewhere can race with the start of the action. I say so in the class comment instead of adding locking that no caller needs.

I also add `cancelAllServerWork`. It marks every pending entry cancelled, removes it from the queue, and returns how many of them this call cancelled. This gives a way to clear work that should not outlive its context. I do not wire it to any server event here, because that would change what existing callers get. The handles those entries returned then report `isCancelled()` as true, which matches what happened to them.

The failure behaviour keeps its current shape. If an action throws, the rest of the batch is lost and nothing is put back. Those lost entries never started, so a later `cancel()` on one of them returns true, even though the work was already gone. I am leaving that as it is and keeping the existing comment about it, since this task is about cancelling, not about failure handling.

Take two examples. First, `queueServerWork(1, a)` followed by `cancel()` in the same tick. Under the present lines this cannot be expressed, and `a` runs at the end of the tick. Under the new lines the end-of-tick pass finds the cancel flag, removes the entry, and `a` never runs. Second, `queueServerWork(20, b)` whose handle is cancelled after five server ticks. By then its count has fallen from 20 to 15, so `cancel()` returns true, and the next pass drops it. Called again, it returns false. If the same handle is cancelled after `b` has run, `cancel()` returns false and `isDone()` is true.

Besides the new class and methods, a few other pieces move with the change. The `AbstractMap` import goes away. The field's element type and the loop's local types change to the new class. The file's header comment and the `queueServerWork` javadoc gain the cancellation contract, and the comment above the run step explains the second check.

A test should pin down several things. A cancelled entry never runs, whatever delay it was given. An entry cancelled by an earlier action in the same batch is skipped while the others still run in order. `cancel()` returns true once and false afterwards, and false after the action has started. `cancelAllServerWork` returns the pending count and leaves the queue empty. Uncancelled work still runs on the same tick as before, for delays of 0, 1, negative values and 20.

@@ -4,10 +4,11 @@
  * queueServerWork with a delay in server ticks. At the end phase of each server tick, every
  * pending entry is counted down by one, and the entries that reach zero run in the order they were
  * queued. The queue is one static list, so work queued from anywhere lands in the same place.
+ * Queuing returns a handle that can cancel that one piece of work before it runs; cancelled work
+ * is dropped at the next end of tick and never runs.
  */
 package net.mcreator.wackystuff;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -57,33 +58,93 @@
 	}
 
 	// Each entry holds the work and the server ticks still to wait.
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A handle to one piece of queued work. Cancelling it before it starts keeps it from ever
+	 * running; cancelling it after it started, or a second time, does nothing. The answer of
+	 * cancel is exact when called on the server thread.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+		private volatile boolean started;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Returns true if this call stopped the work from running.
+		 */
+		public boolean cancel() {
+			if (cancelled || started)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isDone() {
+			return started;
+		}
+	}
 
 	/**
 	 * The count is lowered before it is checked, so a tick of 0 or 1 runs the action at the end of
 	 * the next server tick, and so does a negative value. A tick of 20 runs it 20 server ticks
-	 * later.
+	 * later. The returned handle can cancel the work until it starts.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Cancels and drops every piece of work still waiting, and returns how many there were.
+	 */
+	public static int cancelAllServerWork() {
+		int count = 0;
+		for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().cancel())
+				count++;
+			it.remove();
+		}
+		return count;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Due work is taken out before any of it runs, so work it queues waits for later ticks.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
+			List<ServerWork> actions = new ArrayList<>();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				if (work.isCancelled()) {
+					it.remove();
+					continue;
+				}
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
 					it.remove();
 					actions.add(work);
 				}
 			}
 			// The actions run on the server tick thread in queue order. If one throws, the rest of
-			// this batch does not run, and none of the removed entries are put back.
-			actions.forEach(work -> work.getKey().run());
+			// this batch does not run, and none of the removed entries are put back. Work cancelled by
+			// an earlier action in the same batch is skipped.
+			for (ServerWork work : actions) {
+				if (work.isCancelled())
+					continue;
+				work.started = true;
+				work.action.run();
+			}
 		}
 	}
 }
